The temporary class detail screen can only ever get the first three appraisals of a course. Loading them again fetches the same three, so a parent or teacher has no way to read older ones. Let the presenter fetch further appraisals on request and add them below those already loaded, and let callers find out whether more are likely to exist. The comment count should grow with the list. Repeated or overlapping requests must not show an appraisal twice, and a failed request must be repeatable. The initial load keeps behaving as it does today. Wiring up the screen is separate work.

The appraisal request passes a literal 1, then `PAGE_SIZE`, which is 3, then 0. The 1 is most likely a page number counted from one, since it sits directly before the page size, although that should be checked against the server's contract. Because it is a literal, every call to `getAppraises` asks for the same slice, and nothing in the presenter remembers how far the reader has got.

The success handler assumes the same thing. It sets `commentNums` to the size of the returned page, clears `evaList` and then clamps the page to `PAGE_SIZE`. For a course with seven appraisals, the first call leaves three in the list and a count of 3. A second call clears those three and puts the same three back, again with a count of 3. Appraisals four to seven are out of reach.

The simplest remedy would be a larger `PAGE_SIZE`. That only moves the limit, and it makes the first load heavier for everyone, including readers who never look past the first few. A page argument on `getAppraises` would be another way, but then the activity would have to count pages and decide when to stop, while the presenter owns both the list and the request. I prefer to keep the position in the presenter and give callers one method that means "the next ones", plus a question they can ask to decide whether to offer it.

So `getAppraises()` keeps its signature and meaning, and the activity that subscribes to it goes on compiling and receiving what it gets today. Next to it comes `getMoreAppraises()`, and both delegate to a private `loadAppraises(boolean more)`. Sharing one body matters because the clamp and the conversion of beans into list models should be identical for every page. A second copy of that loop would soon drift from the first.

Two fields carry the state. `appraisePage` holds the last page that reached the list, starting at 0, and `hasMoreAppraises` records whether that page came back full. The response is a bare list with no total in it, so a full page is the only hint available that something follows. That makes the answer an expectation and not a promise: with exactly six appraisals, page two is full, the flag stays true, and a third request returns an empty list. Nothing is appended then, the count stays at 6 and the flag turns false. One wasted request at the end is an acceptable price.

With seven appraisals the new lines behave as follows. The first load asks for page 1, leaves three items, a count of 3 and the flag true. The next request asks for page 2, appends three, and the count becomes 3 + 3, which is 6. The one after that asks for page 3, gets a single item, and the count becomes 7. Since 1 is below `PAGE_SIZE`, the flag turns false, and any further request emits at once without going to the server.

The count needs some care. On a first load it must remain exactly `beans.size()`, including when the server returns more than was asked for: five items give a count of 5 today although only three are kept, and that should not change as a side effect. When extending, I add the size of the new page to what the list already holds. A local `shown` that is zero for a first load covers both cases, and it also lets the count be set before the list is cleared, in the same order as now.

Overlap is the case I worry about most. Two quick taps can send two requests for page 2 before either answer arrives, and appending both would show the same three appraisals twice. Disabling a button would help, but it leaves the guarantee to each caller. Instead, the response is used only if its page is still the one directly after `appraisePage`. The first answer moves that to 2, so the second, still carrying page 2, no longer matches 3 and is dropped.

The same check covers a reload that crosses with an extension. If the list is reset to page 1 while a request for page 3 is in flight, the late answer does not fit after page 1 and is ignored, so no gap appears in the list. A late page 2 does fit and is appended, which is correct. First-page answers skip the check, because they always replace the list. I considered a busy flag, but it would have to be cleared on every outcome, and it would not notice a reset in between.

The page number is worked out inside `subscribe` and not when `getMoreAppraises()` is called. An Observable that is subscribed to twice then asks for the following page each time, where a number fixed at creation would ask for a page already in the list. The state only advances when a non-null page is accepted, so after an error or a null body the next attempt requests the same page again.

The class comment promises that appraisal loading emits a single value and never signals an error, and the new method keeps to that. This is why the path with nothing left to fetch emits an empty string too: a subscriber that hides a progress indicator on emission would otherwise wait forever. The class comment and the one on `PAGE_SIZE` both describe a list limited to the first few entries, so they have to be reworded, and so does the one on `getAppraises`.

A test with a fake `ICourseApi` should pin down the seven-item sequence with its counts and flag values, the empty page after exactly six, and that extending before any first load emits without a request. It should also answer two page 2 requests in turn and expect six items, fail a page 2 request and see page 2 asked for again, and return five items on a first load to confirm three models and a count of 5.

@@ -1,7 +1,8 @@
 /*
  * Fills the temporary class detail screen's view models from server data and deletes the course
  * record. Course detail goes into the detail, base-info and teacher-info models, and the first few
- * appraisals go into a shared evaluation list. Every request is keyed by the course id held in the
+ * appraisals go into a shared evaluation list, which can then be extended page by page. Every
+ * request is keyed by the course id held in the
  * detail view model. Detail loading reports through a plain callback. Deletion and appraisal
  * loading return Observables that emit a single value and never signal an error, so callers read
  * the view models after the emission.
@@ -31,9 +32,13 @@
 
 public class TempClassDetailPresenter {
     /**
-     * Maximum number of appraisals requested and shown on the detail screen.
+     * Number of appraisals requested per page, and the most that one page adds to the list.
      */
     private final int PAGE_SIZE = 3;
+    /**
+     * Number of the first appraisal page.
+     */
+    private final int FIRST_PAGE = 1;
     
     TempClassDetailViewModel tempClassDetailViewModel;
     private CourseBaseInfnViewModel baseInfo;
@@ -41,6 +46,14 @@
     List<StuEvaluationViewModel> evaList;
     private ICourseApi courseApi;
     private ITeacherApi mITeacherApi;
+    /**
+     * Last appraisal page that was put into evaList, 0 until the first page has arrived.
+     */
+    private int appraisePage = 0;
+    /**
+     * Whether that page was full, in which case another one probably follows.
+     */
+    private boolean hasMoreAppraises = false;
     
     public TempClassDetailPresenter(TempClassDetailViewModel viewModel, CourseBaseInfnViewModel baseInfo,
                                     ContactToDetailViewModel contactToDetailViewModel, List<StuEvaluationViewModel> evas,
@@ -144,20 +157,49 @@
     }
     
     /**
-     * 加载课程评价，列表中最多保留前 PAGE_SIZE 条
+     * 加载第一页课程评价并替换列表内容，最多保留前 PAGE_SIZE 条
      */
     public Observable<String> getAppraises() {
+        return loadAppraises(false);
+    }
+    
+    /**
+     * Appends the next page of appraisals to the list and keeps those already there. It emits once
+     * like getAppraises. When no further page is expected it emits without asking the server.
+     */
+    public Observable<String> getMoreAppraises() {
+        return loadAppraises(true);
+    }
+    
+    /**
+     * Loads the page after the last one when more is true, otherwise the first page. The page is
+     * chosen on subscription, so a failed request can simply be repeated.
+     */
+    private Observable<String> loadAppraises(boolean more) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                courseApi.getClassCourseAppraises(tempClassDetailViewModel.getCourseId(), 1, PAGE_SIZE, 0, new ApiCallback<List<ClassCourseAppraiseBean>>() {
+                if (more && !hasMoreAppraises) {
+                    emitter.onNext("");
+                    return;
+                }
+                int page = more ? appraisePage + 1 : FIRST_PAGE;
+                courseApi.getClassCourseAppraises(tempClassDetailViewModel.getCourseId(), page, PAGE_SIZE, 0, new ApiCallback<List<ClassCourseAppraiseBean>>() {
                     @Override
                     public void onSuccess(List<ClassCourseAppraiseBean> beans) {
-                        if (beans != null) {
-                            // commentNums is the size of this returned page, not a separate total
-                            // count.
-                            tempClassDetailViewModel.commentNums.set(beans.size());
-                            evaList.clear();
+                        // A further page is used only if it still follows the last one. This drops
+                        // the second answer when the same page was requested twice, and a late
+                        // answer that no longer fits after a reload.
+                        if (beans != null && (!more || page == appraisePage + 1)) {
+                            // commentNums is the size of this returned page plus the appraisals
+                            // kept from earlier pages, not a separate total count.
+                            int shown = more ? evaList.size() : 0;
+                            tempClassDetailViewModel.commentNums.set(shown + beans.size());
+                            if (!more) {
+                                evaList.clear();
+                            }
+                            appraisePage = page;
+                            hasMoreAppraises = beans.size() >= PAGE_SIZE;
                             // The clamp handles a server that returns more than was asked for:
                             // five items still yield only three models.
                             int evaSize = beans.size() > PAGE_SIZE ? PAGE_SIZE : beans.size();
@@ -198,6 +240,14 @@
     }
     
     /**
+     * Whether getMoreAppraises is likely to find anything. The server sends no total, so this only
+     * says that the last loaded page was full. It is false before the first page has arrived.
+     */
+    public boolean hasMoreAppraises() {
+        return hasMoreAppraises;
+    }
+    
+    /**
      * Result hooks for initDetail. onSuc runs after the view models are filled, and onErr receives
      * the server's error code.
      */
